AddRowTableSorter implements SortController but ignores most of what it is told. Turning sorting off, choosing a sort order, resetting it, setting the order cycle or supplying a string value provider has no effect, and every column reports ascending whether it is sorted or not. Tables and editors relying on that interface get wrong answers. These calls should work and report the real state. Unsorted columns should report unsorted, the cycle should default to ascending then descending, and provider text should drive string comparison and string filtering. The add row must stay last, and default header clicks should sort as today.

The class promises the SortController interface and then answers most of it with constants. setSortable(boolean), setStringValueProvider, setSortOrder, resetSortOrders and setSortOrderCycle have empty bodies. isSortable returns true, getSortOrder returns SortOrder.ASCENDING for any column, and getStringValueProvider and getSortOrderCycle return null. The header comment admits that the methods keep no state, so this is a known gap, but an awkward one: a caller gets no exception and no hint that the request went nowhere.

The sort state itself does exist. The comparator walks getSortKeys() to find the order of the column it is comparing, so the inherited sorter already holds the truth that getSortOrder refuses to tell. Take a three-column table whose only sort key is column 2, descending. Today getSortOrder(2) gives ASCENDING and getSortOrder(0) gives ASCENDING as well. Reading the keys instead gives DESCENDING for column 2 and UNSORTED for column 0.

That decides the main design point: I don't want a second record of orders beside the sort keys. setSortOrder, resetSortOrders and toggling all go through setSortKeys, and getSortOrder reads back from getSortKeys. Keys set directly are then reported correctly too, which matters because one of the tag tables calls setSortKeys on this sorter itself. The only new state is what the keys cannot express: the table-wide sortable flag, the cycle and the provider.

Extending the swingx default controller instead would be the obvious alternative, but it means a different superclass, and the wrapper trick in setModel depends on the present one. Callers also construct this type from a plain TableModel and cast to it. Filling in the methods here is less disruptive than rebasing the class.

For sortability, the no-argument getter and setter become a plain flag that starts out true. The flag needs to reach individual columns as well, so I override isSortable(int) to require both the inherited per-column answer and the flag. The users table sets sortability per column, and with the flag at its default that keeps giving the inherited answer. I ask the inherited method first, so that whatever column check it makes still happens when the table is switched off.

Switching sorting off should not shuffle rows that are already sorted; it should only stop further changes through the controller. So setSortOrder and toggling return early for an unsortable column, and resetSortOrders keeps the keys of unsortable columns and drops the rest. With the whole table off, every column is unsortable and a reset changes nothing. Calling setSortKeys directly remains the way for code to impose an order regardless.

setSortOrder with ascending or descending makes the column the primary key and keeps the other keys behind it, limited by getMaxSortKeys(). With keys of column 0 ascending, setSortOrder(2, DESCENDING) does nothing today; afterwards the keys are column 2 descending, then column 0 ascending. Asking for UNSORTED needs more care. If I put an unsorted key in front, the table would fall back to model order, which is wrong when the caller only wants to drop a secondary column. So that case just removes the column's own key and leaves the others in place.

The cycle only means something if header toggling obeys it, so toggleSortOrder has to be overridden as well. The rule is small: if the column is the primary key, take the entry after its current order, wrapping round; otherwise start with the first entry. An order that isn't in the cycle gives indexOf of -1, and adding one lands on the first entry, so no special case is needed. An empty cycle means clicks do nothing.

The default cycle is ascending then descending, which matches what the inherited toggle does as I know it: a first click sorts ascending, a second descending, a third ascending again. One small difference remains. When another column comes to the front I leave out keys that are UNSORTED, because such a key would settle ties by model order and hide any key behind it. This only shows if someone has put an unsorted key ahead of a sorted one by hand.

A cycle that contains UNSORTED needs one more decision. If toggling simply removed the key, the sorter would forget where it was, and a cycle of ascending, unsorted, descending would never reach descending. Toggling to UNSORTED therefore leaves one unsorted key for that column and clears the rest. The table shows model order, where the add row is already last, and the next click finds its place in the cycle.

The provider belongs in the wrapper's getStringValueAt. The comparator falls back to those strings when it has no column comparator, and string-based row filters probably read them too, so sorting and filtering agree with each other. Suppose a column without a comparator holds the value 3 and the provider renders it as "Three". Today the provider is thrown away and the delegate supplies the string, probably "3"; afterwards "Three" is compared. With no provider set the delegate still answers. getValueAt stays as it is, because the tag table filter reads row and value out of TableCellValue. Setting a provider doesn't sort by itself, which I say in its comment.

Construction order is a trap worth checking. The superclass constructor runs the setModel override before this class's field initialisers, so during that call the flag is false and the cycle and provider are null. That setModel code only builds the wrapper and installs it, and installing it should not toggle or ask about sortability. A null provider is also the correct starting value, so a string request at that stage would still reach the delegate.

With getSortOrder telling the truth, the lookup loop inside compare becomes a duplicate, so ko can come straight from it: -1 for DESCENDING and 1 otherwise. With five model rows and a descending key, comparing row 4 with row 1 gives -1 before and after, which the sorter reverses. A column without a key still gives 1. Only an explicit UNSORTED key differs, 1 instead of -1, and the sorter uses model order there without asking the comparator.

Tests should pin the add row first: last under ascending, descending and a three-step cycle, and after setSortOrder and resetSortOrders. Then they should check that getSortOrder follows both setSortOrder and setSortKeys, that a disabled table ignores toggles but keeps its order, that removing a secondary key leaves the primary alone, and that the cycle array is copied both ways so a caller can't alter it afterwards. A provider test needs a column without its own comparator, since Comparable columns keep comparing values. What probably changes on screen is a swingx table that configures its own sorter, because its sortable, cycle and provider settings now take hold. That is the purpose, but those screens deserve a look.

@@ -2,13 +2,16 @@
  * Row sorter for a table whose last model row is an add row that must stay at the bottom. The
  * model wrapper hands each cell value to the comparators as a TableCellValue carrying its row and
  * column. getComparator wraps every column comparator in TableCellComparator, which places that
- * row after all others. The SortController methods keep no state: isSortable is true, getSortOrder
- * reports ascending, the setters ignore their arguments, and getStringValueProvider and
- * getSortOrderCycle return null.
+ * row after all others. The sort keys are the only record of the sort orders: the SortController
+ * methods read and replace them. The table-wide sortable flag, the sort order cycle and the string
+ * value provider are kept here and survive a change of model.
  */
 package org.renvimex.datamodule.table;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,6 +26,12 @@
 public class AddRowTableSorter<M extends TableModel> extends TableRowSorter<M> implements
         SortController<M> {
   
+  // The super constructor runs setModel before these initialisers, so setModel must not use them.
+  private boolean sortable = true;
+  private SortOrder[] sortOrderCycle = { SortOrder.ASCENDING, SortOrder.DESCENDING };
+  // null means that the model wrapper's own strings are used
+  private StringValueProvider stringValueProvider;
+  
   /**
    * super.setModel installs a fresh wrapper, so wrapping must come after it. The constructor's
    * super(model) also runs this override, so the wrapper is in place from the start.
@@ -47,7 +56,8 @@
   
   /**
    * Delegates everything except getValueAt, which bundles the value with its row and column so the
-   * comparator can spot the add row and look up the column's sort order.
+   * comparator can spot the add row and look up the column's sort order, and getStringValueAt,
+   * which prefers the text of the string value provider when one is set.
    */
   final class SortModelWrapper<M extends TableModel> extends DefaultRowSorter.ModelWrapper {
     private final DefaultRowSorter.ModelWrapper<M, Integer> delegate;
@@ -69,6 +79,10 @@
     
     @Override
     public final String getStringValueAt(int row, int column) {
+      if (stringValueProvider != null) {
+        Object value = delegate.getValueAt(row, column);
+        return stringValueProvider.getStringValue(row, column).getString(value);
+      }
       return delegate.getStringValueAt(row, column);
     }
     
@@ -93,14 +107,27 @@
     super(model);
   }
   
+  /**
+   * Switches sorting on or off for the whole table. Switching it off keeps the current order of
+   * the rows; only later changes through the SortController methods are ignored.
+   */
   @Override
   public void setSortable(boolean flag) {
-    
+    sortable = flag;
   }
   
   @Override
   public boolean isSortable() {
-    return true;
+    return sortable;
+  }
+  
+  /**
+   * A column is sortable if both the column itself and the whole table are. The super method is
+   * asked first so that it sees the column index even when the table is switched off.
+   */
+  @Override
+  public boolean isSortable(int column) {
+    return super.isSortable(column) && sortable;
   }
   
   @Override
@@ -110,37 +137,114 @@
   
   @Override
   public StringValueProvider getStringValueProvider() {
-    return null;
-  }
-  
+    return stringValueProvider;
+  }
+  
+  /**
+   * The provider's text is used for columns without a comparator and for string based filters.
+   * Setting it does not sort; the new text counts from the next sort on.
+   */
   @Override
   public void setStringValueProvider(StringValueProvider provider) {
-    
-  }
-  
+    stringValueProvider = provider;
+  }
+  
+  /**
+   * Makes the column the primary sort column with the given order. UNSORTED only removes the
+   * column's own key, so the other columns go on sorting. Unsortable columns are left alone.
+   */
   @Override
   public void setSortOrder(int column, SortOrder order) {
-    
-  }
-  
+    if (!isSortable(column)) return;
+    if (order != SortOrder.UNSORTED) {
+      sortFirstBy(column, order);
+      return;
+    }
+    List<SortKey> keys = new ArrayList<SortKey>();
+    for (SortKey key : getSortKeys()) {
+      if (key.getColumn() != column) keys.add(key);
+    }
+    setSortKeys(keys);
+  }
+  
+  /**
+   * Reports the order of the first sort key on this column, UNSORTED if there is none.
+   */
   @Override
   public SortOrder getSortOrder(int column) {
-    return SortOrder.ASCENDING;
-  }
-  
+    for (SortKey key : getSortKeys()) {
+      if (key.getColumn() == column) return key.getSortOrder();
+    }
+    return SortOrder.UNSORTED;
+  }
+  
+  /**
+   * Removes the sort keys of all sortable columns; keys on unsortable columns stay.
+   */
   @Override
   public void resetSortOrders() {
-    
-  }
-  
+    List<SortKey> keys = new ArrayList<SortKey>();
+    for (SortKey key : getSortKeys()) {
+      if (!isSortable(key.getColumn())) keys.add(key);
+    }
+    setSortKeys(keys);
+  }
+  
+  /**
+   * Sets the orders that toggleSortOrder steps through. An empty cycle disables toggling.
+   */
   @Override
   public void setSortOrderCycle(SortOrder... order) {
-    
+    sortOrderCycle = order.clone();
   }
   
   @Override
   public SortOrder[] getSortOrderCycle() {
-    return null;
+    return sortOrderCycle.clone();
+  }
+  
+  /**
+   * Moves the column to its next order in the cycle. On UNSORTED the whole table returns to model
+   * order; the column's key is kept so that the next toggle knows its place in the cycle.
+   */
+  @Override
+  public void toggleSortOrder(int column) {
+    if (!isSortable(column) || sortOrderCycle.length == 0) return;
+    SortOrder next = nextInCycle(column);
+    if (next == SortOrder.UNSORTED) {
+      setSortKeys(Collections.singletonList(new SortKey(column, next)));
+    } else {
+      sortFirstBy(column, next);
+    }
+  }
+  
+  /**
+   * Only the primary sort column advances, any other column starts the cycle. An order missing
+   * from the cycle has index -1 and so leads to the first entry as well.
+   */
+  private SortOrder nextInCycle(int column) {
+    List<? extends SortKey> keys = getSortKeys();
+    if (keys.isEmpty() || keys.get(0).getColumn() != column) {
+      return sortOrderCycle[0];
+    }
+    int index = Arrays.asList(sortOrderCycle).indexOf(keys.get(0).getSortOrder());
+    return sortOrderCycle[(index + 1) % sortOrderCycle.length];
+  }
+  
+  /**
+   * Puts the column in front of the other sort keys, up to the maximum number of keys. UNSORTED
+   * keys are dropped, since they would hide the keys behind them.
+   */
+  private void sortFirstBy(int column, SortOrder order) {
+    List<SortKey> keys = new ArrayList<SortKey>();
+    keys.add(new SortKey(column, order));
+    for (SortKey key : getSortKeys()) {
+      if (key.getColumn() != column && key.getSortOrder() != SortOrder.UNSORTED) {
+        keys.add(key);
+      }
+    }
+    int max = getMaxSortKeys();
+    setSortKeys(keys.size() > max ? keys.subList(0, max) : keys);
   }
   
   /**
@@ -173,19 +277,8 @@
       TableCellValue c1 = (TableCellValue) o1;
       TableCellValue c2 = (TableCellValue) o2;
       
-      SortOrder order = SortOrder.ASCENDING;
-      // Uses the first sort key on this column; a column with no key counts as ascending.
-      List<? extends SortKey> keys = getSortKeys();
-      for (SortKey key : keys) {
-        if (key.getColumn() == c1.column) {
-          order = key.getSortOrder();
-          break;
-        }
-      }
-      
-      int ko = 1;
-      if (order == SortOrder.ASCENDING) ko = 1;
-      else ko = -1;
+      // A column with no sort key counts as ascending here.
+      int ko = getSortOrder(c1.column) == SortOrder.DESCENDING ? -1 : 1;
       
       if (c1.row == (getModelWrapper().getRowCount() - 1)) {
         return ko;
